The test host's driving actions fail silently when their target is not there. Choosing a device name that the list does not hold, or tapping a tool the selected device lacks, clicks nothing and returns normally. Typing into or clicking in a dialog that is missing, already dismissed or lacks the field ends in a bare NullPointerException or ClassCastException. The test then fails later, on some unrelated assertion. Each action should fail at once, saying what it looked for and what was actually there, so a broken test points at its real cause.

The host drives the app the way a user would. `choose` walks the device list and clicks every entry whose `AbstractServer.getName()` equals the given name. `tool` walks every category of `DiscoveryManager.selectedDevice.getTools()` and clicks every `CategoryView` with that name. `type`, `password` and `click` reach into `ShadowDialog.getLatestDialog()` and act on a view found by id. None of these actions checks that it found anything. When nothing matches, the loops finish without a click, the idle runs, and control returns as if the tap happened.

Take a test that calls `choose("Demo mod")` with a typo, against a list holding "Demo mode". Today no entry matches and nothing is clicked. After the one-second idle the call returns. The first sign of trouble is the caller's next check, for example the assertion that the status bar reads "Demo mode". That failure reports a text mismatch, or a null from `pages()`, and says nothing about the typo. With the new lines the same call throws an AssertionError reading `No device list entry named "Demo mod"; entries: [Demo mode]`, before any idle runs. The list of names is gathered during the same loop that looks for matches, so it shows exactly what the adapter held at that moment.

`tool` has the same gap and one more. If no tool matches, nothing is clicked and the 100 ms idle runs as usual. If no device was selected, because `choose` was never called or `close` cleared `selectedDevice` in an earlier test, the first `getTools()` call throws a bare NullPointerException. A comment already says the field "must already be set, usually by choose", so I turn that comment into a check. The check fails with a message telling the test to choose a device first. After the loop, if nothing was clicked, it fails with the names of every tool the device has.

The dialog actions are the third group. `dialog()` returns the latest dialog Robolectric knows of, and its own comment warns that this may be one already dismissed. `type` and `click` call `findViewById` on it directly. With no dialog, that is a NullPointerException on the dialog. With a dismissed dialog, the call quietly acts on a dead window. With a missing id, it is a NullPointerException on the view. `password` also casts straight to AlertDialog. I add two private helpers. One returns the latest dialog only if it exists and `isShowing()`. The other finds a view of a given id and type in that dialog. `type`, `password` and `click` then go through them. Their doc comments already say "the shown dialog", so requiring a shown dialog only enforces what they claim.

I leave `dialog()` itself unchanged on purpose. Callers rely on it returning a dismissed dialog. One waits for `MainScreen.dialog() instanceof ProgressDialog && !MainScreen.dialog().isShowing()`, and another asserts `MainScreen.dialog().isShowing()` as the thing under test. Making `dialog()` strict would break the first and turn the second's assertion into an exception. So the strictness belongs only to the actions, which belong to this host's own job of driving the UI.

I keep the current semantics of clicking every match. The comments say explicitly that the loop does not stop at the first match, for the list and for tools, and a test may rely on a name that appears twice. The only new rule is that zero matches is a failure. I count clicks rather than using a boolean, which costs nothing and keeps the "every match" loop easy to read.

One more case in `choose` needs care. An entry whose adapter position lies outside the laid-out children gives `getChildAt` a negative or too-large index, and that returns null. Today that null goes into `performItemClick`. Whether the click listener copes with a null view is up to the app, and the result may be anything from a working selection to an exception deep inside the listener. A user cannot tap an entry that is scrolled out of view, and the host claims to act as a user does. So I fail there with the position and the first visible position, which tells the test author to scroll first. Existing callers choose "Demo mode", which another test shows at child 0, so they are not affected. This is one place where a call that may work today starts to fail, and the task asks for exactly that.

I use AssertionError rather than IllegalStateException. `close` uses IllegalStateException to wrap an interruption, which is a fault of the harness. A missing entry or tool is a failed expectation about the screen, and JUnit reports an AssertionError as a test failure rather than an error. That is the right signal for a typo or a wrong screen state. It needs no new library; only `java.util.List` and `ArrayList` become imports, for collecting names.

For the message about a missing dialog view I print the id in hex rather than looking up its resource name. `getResourceEntryName` throws its own exception for an id that is not a resource, and that would hide the message I am building. When the view exists but has the wrong type, for example `type` given the id of a button, the message names both the expected and the actual class. That replaces today's bare ClassCastException.

`password` already calls `type`, which now checks that the dialog is shown and that the field is an EditText. After typing, it fetches the shown dialog again and checks that it is an AlertDialog before taking the positive button. With a plain Dialog that happens to have a password field, the old cast threw ClassCastException; the new code names the dialog's class. The idles stay where they were: 100 ms before, 500 ms after. `click` keeps its 500 ms idle and `type` still idles not at all, so timing for passing tests is unchanged.

What stays the same matters as much. For every call that finds its target, the same views receive the same `performClick` or `performItemClick` calls with the same arguments, in the same order, followed by the same idles. `choose` still reads the name through the same cast to AbstractServer. `tool` still reads `getTools()` on every pass. `dialog()`, `pages()`, `back()`, `child()` and the constructor and `close` are untouched. A test of the host would pin down three things. Choosing an unknown name fails with a message listing the entries. `tool` with no device selected fails before touching `getTools()`. `type` after the dialog is dismissed fails naming the dialog, while `dialog()` still returns that dismissed dialog.

The file's header comment describes the host's contract, so I add a sentence there. It says actions fail when their target is missing and name what is present. I also update the doc comments of `choose` and `tool`, so they stay true.

@@ -3,7 +3,9 @@
  * tapping device-list entries and tools, typing into dialogs, and pressing back. The main looper
  * only runs when a test tells it to, so almost every action is followed by idle, which moves the
  * looper's clock forward and runs what has fallen due, such as fragment changes and posted
- * callbacks. A test builds one MainScreen and must call close at the end. close winds down
+ * callbacks. An action whose target is missing (no entry or tool of that name, no shown dialog, no
+ * such view in it) fails at once with an AssertionError that names what is there instead.
+ * A test builds one MainScreen and must call close at the end. close winds down
  * discovery, shuts down the FileReceiver singleton, destroys the activity and clears
  * DiscoveryManager.selectedDevice, since these statics outlive a single test.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lordaZa.project.MainActivity;
 import lordaZa.project.R;
@@ -103,27 +107,57 @@
         return (ListView) MainPagerAdapter.getMiddleFragment().getView();
     }
 
-    /** Taps the device list entry of that name and lets the pages screen open. */
+    /**
+     * Taps the device list entry of that name and lets the pages screen open. Fails, naming the entries the
+     * list holds, when none has that name, and fails when a matching entry is not laid out on screen.
+     */
     public void choose(String name) {
         ListView list = deviceList();
+        List<String> names = new ArrayList<>();
+        int clicked = 0;
         // Every entry whose name matches is clicked; the loop does not stop at the first match.
         // Subtracting the first visible position turns an adapter position into a child index:
         // with entry 2 shown first, position 5 is child 3.
-        for (int i = 0; i < list.getCount(); i++)
-            if (((AbstractServer) list.getItemAtPosition(i)).getName().equals(name))
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = ((AbstractServer) list.getItemAtPosition(i)).getName();
+            names.add(entry);
+            if (!entry.equals(name)) continue;
+            View child = list.getChildAt(i - list.getFirstVisiblePosition());
+            // A user can only tap what is on screen; an entry scrolled out of view has no child.
+            if (child == null)
+                throw new AssertionError("Device list entry \"" + name + "\" at position " + i
+                        + " is not shown (first visible position " + list.getFirstVisiblePosition() + ")");
+            list.performItemClick(child, i, i);
+            clicked++;
+        }
+        if (clicked == 0)
+            throw new AssertionError("No device list entry named \"" + name + "\"; entries: " + names);
         // One second lets the pages screen's fragment change complete before the caller looks for
         // it.
         idle(1000);
     }
 
-    /** Taps the selected device's tool of that name in the tools bar. */
+    /**
+     * Taps the selected device's tool of that name in the tools bar. Fails when no device is selected, and
+     * fails, naming the tools the device has, when it has none of that name.
+     */
     public static void tool(String name) {
         // DiscoveryManager.selectedDevice must already be set, usually by choose. Every tool with
         // that name in every category is clicked.
+        if (DiscoveryManager.selectedDevice == null)
+            throw new AssertionError("No device is selected; choose one before tapping tool \"" + name + "\"");
+        List<String> names = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < DiscoveryManager.selectedDevice.getTools().size(); i++)
-            for (CategoryView tool : DiscoveryManager.selectedDevice.getTools().get(i))
-                if (tool.getName().equals(name)) tool.performClick();
+            for (CategoryView tool : DiscoveryManager.selectedDevice.getTools().get(i)) {
+                names.add(tool.getName());
+                if (tool.getName().equals(name)) {
+                    tool.performClick();
+                    clicked++;
+                }
+            }
+        if (clicked == 0)
+            throw new AssertionError("Selected device has no tool named \"" + name + "\"; tools: " + names);
         idle(100);
     }
 
@@ -146,24 +180,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must be showing: type, password and click act only on a shown dialog. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog has been created");
+        if (!dialog.isShowing())
+            throw new AssertionError("The latest dialog, " + dialog.getClass().getSimpleName()
+                    + ", is dismissed");
+        return dialog;
+    }
+
+    /** The view of that id in the shown dialog, which must be of the given type. */
+    private static <T extends View> T dialogView(int id, Class<T> type) {
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("The shown dialog, " + dialog.getClass().getSimpleName()
+                    + ", has no view with id 0x" + Integer.toHexString(id));
+        if (!type.isInstance(view))
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " of the shown dialog is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
     /** Types the text into the field of the shown dialog. */
     public static void type(int field, String text) {
-        ((EditText) dialog().findViewById(field)).setText(text);
+        dialogView(field, EditText.class).setText(text);
     }
 
     /** Types the password into the shown password prompt and confirms it. */
     public static void password(String text) {
         idle(100);
-        // Assumes the latest dialog is an AlertDialog with an R.id.password field. The idle before
+        // The latest dialog must be a shown AlertDialog with an R.id.password field. The idle before
         // it lets the prompt appear, and the idle after it lets the confirm step run.
         type(R.id.password, text);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog prompt = shownDialog();
+        if (!(prompt instanceof AlertDialog))
+            throw new AssertionError("The shown dialog, " + prompt.getClass().getSimpleName()
+                    + ", is not a password prompt");
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
     }
 
     /** Clicks the view of the shown dialog. */
     public static void click(int id) {
-        dialog().findViewById(id).performClick();
+        dialogView(id, View.class).performClick();
         idle(500);
     }
 
